A burst of incoming messages makes the phone alert over and over: each message that qualifies starts its own vibration, and the ringtone starts again as soon as it has finished. In a busy group that is close to constant buzzing.

We want bursts thinned out. One conversation should ring or vibrate at most once every five seconds, and alerts from different conversations should be at least one second apart. Ringtone and vibration should be limited separately, so that a buzz for the open chat never costs another chat its ringtone. Stopping the notifier should forget earlier alerts.

The decision sits in notifyForConversation. When the phone is not silent and the conversation is not the open chat, it calls playRingtone and then vibrate; in every other case it calls vibrate alone. So each message that reaches this method leads to an attempt at vibration, whichever branch it takes. Nothing there remembers that the same conversation alerted a moment ago.

The two outputs are uneven today. playRingtone has a natural brake, because it starts the player only when isPlaying is false, so messages that arrive during the tone are absorbed. The brake ends with the tone, though, and the next message starts it again at once. vibrate has no brake of this sort: it checks that the device has a vibrator, that the setting is on and that foreground holds, and then goes on to its {0, 500} pattern. Ten quick messages give ten starts of a 500 ms buzz.

What a user needs is a limit in time, and it has two parts. The first is per conversation: after one alert, further messages of that conversation within five seconds say nothing new. The second spans conversations: if several chats receive messages at nearly the same moment, a limit per conversation alone lets them all through back to back. A gap of one second between any two alerts covers that, and it is twice the length of one buzz.

I consider putting a single check at the top of notifyForConversation, since both outputs pass through it. It is shorter, but it is wrong in two ways. At that point I do not yet know whether anything will sound or buzz, because the settings and the foreground flag are read further down. A message that produces nothing would then use up the window and silence a later one that should be heard.

The second fault of a single check is that the two branches differ in strength. A message in the open chat only vibrates, while a message in another chat also rings. With one shared window, a buzz for the open chat would swallow the ringtone for the other chat if both fall within a second. So I keep one record for the ringtone and one for the vibration, and ask each as the last condition before the output starts. Both are instances of a small nested class, AlertThrottle, so the rule is written once.

The throttle keeps a map from conversation to the time of its last alert. On a request it first looks for any entry younger than the overall gap and refuses if there is one. Then it drops the entries that have reached the conversation gap, and refuses if the conversation still has one. Otherwise it records the current time and grants the alert. Because expired entries leave during these requests, the map holds only conversations from the last few seconds before a granted alert and does not grow with every chat the user has. This does rely on the overall gap not being longer than the conversation gap, which the comment on the constant states.

A refused request records nothing, and that is deliberate. If refusals refreshed the time, a group with a message every two seconds would alert once and then never again while the chatter goes on. With the time fixed at the last real alert, such a group is heard again once the five seconds are over. It also means that a conversation held back only by the overall gap is not marked as alerted, so its next message can get through.

Take a group, type 2 with id "g1", that is not the open chat, on a phone in normal ringer mode with both settings on and the app in the foreground. Its messages are decided at 0, 200, 400, 3000 and 5200 ms. Under the present lines vibrate runs its pattern for all five. Under the new lines the one at 0 is granted, those at 200 and 400 fall inside the overall gap, the one at 3000 passes that gap but still finds the entry of "g1", and the one at 5200 finds an age of 5200, drops the entry and vibrates. Two buzzes remain of five.

For the second example, the open chat is type 1 with id "u1" and gets a message at 0 ms, and "g1" gets one at 400 ms. The first only vibrates, now as before. The second reaches playRingtone, whose throttle has no entries, so it rings as long as the player is idle; its vibration is refused, because the buzz for "u1" is only 400 ms old. Today it would ring and vibrate. The user still hears that another chat wants attention, which is the part that matters.

The order of conditions in playRingtone matters too. The isPlaying test stays first and the throttle is asked only when the player is idle. If it were the other way round, a message that arrives during the tone would be recorded as having rung although it started nothing. The same holds in vibrate, where the setting and foreground come before the throttle, so a message handled in the background leaves no trace.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a change of the system time cannot stretch or shorten a window. The comparisons are strict: an age below the gap is refused, an age equal to the gap is allowed. The key joins the conversation type and the id, so a group and a private chat that happen to share an id do not block each other.

stopListening should leave the object as if nothing had alerted. It removes the message listener and unregisters the receiver today, and the notifier is reached through getInstance, so the same object probably lives through a later restart. I therefore clear both records there. The main activity model calls MessageNotifier.getInstance().startListening(), and that call needs no change.

One assumption needs checking. The map is not locked, which is right only if the result callbacks all arrive on one thread. They probably come on the main thread, and the player is already used without a lock, so I follow that. What vibrate lacks today is the conversation, so it takes the type and id just as playRingtone already does. The comments on the alert decision also have to mention the limit.

Tests should pin down the rule of the throttle with a controlled clock: the first request is granted, the same conversation is refused at 4999 ms and granted at 5000, another conversation is refused at 999 ms and granted at 1000, and a refusal does not push the window back. It is also worth checking that a reset lets the same conversation alert at once, that equal ids of different types stay independent, and that a message handled while foreground is false does not use up the next alert.

@@ -4,7 +4,9 @@
  * listener and registers a broadcast receiver that keeps the foreground flag current;
  * stopListening undoes both. For each message it asks the group or friend profile source for the
  * receive option asynchronously. In the result callback it decides through notifyForConversation,
- * playRingtone and vibrate, using the ringer mode, user settings and the foreground flag.
+ * playRingtone and vibrate, using the ringer mode, user settings and the foreground flag. Bursts
+ * of messages are thinned out: AlertThrottle keeps a minimum gap between alerts, for each
+ * conversation and overall, separately for the ringtone and the vibration.
  */
 package com.galrator.im.impl;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import com.galrator.im.service.IMessageNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息提醒实现类
@@ -49,6 +55,26 @@
     private Vibrator vibrator;
     private YZYZFriendProfilePresenter friendProfilePresenter;
     private GroupInfoProvider groupInfoProvider;
+
+    /**
+     * 同一会话两次提醒的最小间隔（毫秒）
+     */
+    private static final long CONVERSATION_ALERT_GAP_MS = 5000;
+
+    /**
+     * 任意两次提醒的最小间隔（毫秒）
+     * Applies across conversations and must not be longer than CONVERSATION_ALERT_GAP_MS.
+     */
+    private static final long OVERALL_ALERT_GAP_MS = 1000;
+
+    /**
+     * The ringtone and the vibration are counted apart, so a vibration for the open chat does not
+     * use up the ringtone that a message in another chat is due.
+     */
+    private final AlertThrottle ringtoneThrottle =
+            new AlertThrottle(CONVERSATION_ALERT_GAP_MS, OVERALL_ALERT_GAP_MS);
+    private final AlertThrottle vibrationThrottle =
+            new AlertThrottle(CONVERSATION_ALERT_GAP_MS, OVERALL_ALERT_GAP_MS);
 
 
     /**
@@ -191,6 +217,73 @@
         if (ImApplication.getInstance() != null){
             ImApplication.getInstance().unregisterReceiver(foregroundReceiver);
         }
+        // 重新开始监听后，第一条消息应立即提醒
+        ringtoneThrottle.reset();
+        vibrationThrottle.reset();
+    }
+
+
+    /**
+     * 提醒限流器-避免短时间内大量消息造成连续提醒
+     */
+    private static class AlertThrottle {
+
+        private final long conversationGapMs;
+        private final long overallGapMs;
+
+        /**
+         * Time of the last granted alert for each conversation, on the elapsedRealtime clock.
+         */
+        private final Map<String, Long> lastAlertTimes = new HashMap<>();
+
+        AlertThrottle(long conversationGapMs, long overallGapMs) {
+            this.conversationGapMs = conversationGapMs;
+            this.overallGapMs = overallGapMs;
+        }
+
+        /**
+         * Returns true and records the alert when both gaps have passed. A refused request records
+         * nothing, so steady chatter is still heard once per conversation gap.
+         */
+        boolean tryAcquire(int conversationType, String conversationId) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinOverallGap(now)) {
+                return false;
+            }
+            removeExpired(now);
+            // 群组和单聊的 id 可能相同，需要加上会话类型区分
+            String key = conversationType + "_" + conversationId;
+            if (lastAlertTimes.containsKey(key)) {
+                return false;
+            }
+            lastAlertTimes.put(key, now);
+            return true;
+        }
+
+        void reset() {
+            lastAlertTimes.clear();
+        }
+
+        private boolean isWithinOverallGap(long now) {
+            for (long alertTime : lastAlertTimes.values()) {
+                if (now - alertTime < overallGapMs) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * After this call only conversations that are still inside their own gap remain.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = lastAlertTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= conversationGapMs) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -202,13 +295,13 @@
      */
     private void notifyForConversation(int conversationType, String conversationId) {
         // Ringtone plus vibration only when the phone is not silent and isNotCurrentChat returns
-        // true. Otherwise vibration alone is tried, and vibrate still gates it on settings and the
-        // foreground flag.
+        // true. Otherwise vibration alone is tried. Both methods still gate their output on the
+        // settings, the foreground flag and their own throttle.
         if (!isSilentMode() && ImApplication.getInstance().isNotCurrentChat(conversationType, conversationId)) {
             playRingtone(conversationType, conversationId);
-            vibrate();
+            vibrate(conversationType, conversationId);
         } else {
-            vibrate();
+            vibrate(conversationType, conversationId);
         }
     }
 
@@ -220,7 +313,9 @@
             //开启了声音提醒
             if (NotificationSettings.isReminderToneEnabled() && foreground) {
                 //是否在前台
-                if (!ringtonePlayer.isPlaying()) {
+                // The throttle is asked last, so only a ringtone that really starts is recorded.
+                if (!ringtonePlayer.isPlaying()
+                        && ringtoneThrottle.tryAcquire(conversationType, conversationId)) {
                     ringtonePlayer.start();
                 }
             }
@@ -230,12 +325,14 @@
     /**
      * 设备进行振动
      */
-    private void vibrate() {
+    private void vibrate(int conversationType, String conversationId) {
         // The device needs a vibrator, and both the setting and the foreground flag must hold, so
-        // a background app never vibrates.
+        // a background app never vibrates. The throttle is asked last, so only a vibration that
+        // really starts is recorded.
         if (vibrator.hasVibrator()) {
             //设备有振动器
-            if (NotificationSettings.isVibratorEnabled() && foreground) {
+            if (NotificationSettings.isVibratorEnabled() && foreground
+                    && vibrationThrottle.tryAcquire(conversationType, conversationId)) {
                 //开启了振动提醒
                 //是否在前台
                 long[] pattern = {0, 500};
